When a scanned code is plain text, or has a type the app does not recognise, the screen always shows it in the generic text frame. This happens even when the text is a web link, a tel: number or a mailto: address. A raw scan that arrives without a type behaves the same way. The user then sees a search button and has to copy the text elsewhere to open, dial or mail it.

Such text should get the matching website, phone or email frame, with the same actions a properly typed code gets. Any other text should still look exactly as it does now.

Right now `show` sends the "Text" and "Unknown" labels through one branch. It casts the content to `TextContent` and checks for the WhatsApp and Twitter link forms. Anything else goes to `showText` with the Text or Unknown title. Two paths feed this branch. A code that the parser classified as plain text arrives with its label. A scan that arrived without a TYPE also lands here, because `onCreate` turns it into "Text" with a `TextContent` built from RAWDATA. In both cases the user gets the text frame. Its only action is the search button, action 19, which works from `searchQuery`, plus copy and share.

That is a poor fit when the text is itself something actionable. A bare link starting with https:// has a perfectly good website frame through `showWebsite`, whose open button passes the URL to `SocialActionListener` action 3. A tel: string maps directly onto the Phone frame, with dial and add-contact. A mailto: string maps onto the Email frame, with send-mail and add-contact. The frames already exist. The text branch simply never considers them, so the content is treated as prose.

My plan is to add one recognising step inside the text branch, placed after the social check and before the fallback to `showText`. It returns true when it showed a frame and false otherwise. When it returns false, the existing `showText` call runs unchanged with the same title choice. So ordinary text, and "Unknown" text that is not one of these forms, keeps its current look. The social check stays first, so WhatsApp and Twitter links keep the Social frame.

The Phone and Email frames are currently filled inline from `PhoneContent` and `EmailContent`, and I don't want to construct those classes myself. Their constructors live elsewhere and I would only be guessing at them. Instead I will pull the two frame-filling blocks out into `showPhone(number)` and `showEmail(address, subject, body)`, taking plain strings. The "Phone" and "Email" cases then just unpack their content into these calls. Every listener, action code and field they set stays as it is today: 12, 14, 15 and 13 for phone, 0 and 1 for the mail listener, and 4 and 3 for the email copy and share. `phoneNumber` and `emailBody` are still assigned the same way, and `MailSmsContactListener` reads `activity.emailBody` for the mail text. This mirrors how `showText` and `showWebsite` are already separate helpers.

I considered extending the check to the `default` case too, since it also shows `content.getText()` under the Text title. That branch handles unknown labels and a missing type with content from the store, which can be any class. Redirecting it would change behaviour for content whose type I know nothing about. The task is about text codes, so I leave `default` alone.

Recognition works on the trimmed text. A prefix of http:// or https://, matched without regard to case, counts as a link only if the rest contains no whitespace. A sentence that happens to open with a link should stay text. A tel: prefix yields the remainder, percent-decoded with `Uri.decode` and trimmed. If nothing is left it is not treated as a number.

A mailto: prefix is split at the first '?'. The part before it, decoded, is the address, and an empty address falls back to text. The query is split on '&' and each pair on its first '='. Only subject and body are taken, compared without case, and anything else is ignored. Missing subject or body become "" rather than null. That way the mail listener and `emailBody` never see a null from this path, and `actions` drops the empty parts from the copied text as it does already.

I use `Uri.decode` rather than `URLDecoder`. Mail and tel URIs encode spaces as %20, and `URLDecoder` would also turn a literal '+' into a space. That would corrupt an international number such as "+49..." written without escaping. `Uri.decode` only undoes percent-escapes, and it needs just one new import from the platform the file already builds on. The prefix test becomes a small static helper next to `nz`, built on `String.regionMatches` with case ignored, so the three checks read the same way.

Take the text "tel:%2B15550100" scanned as Text. Today it shows the text frame with the title Text. The text view and `searchQuery` hold "tel:%2B15550100", the search button would web-search that literal string, and copy gives the same string. With the new step it shows the Phone frame. `phoneNumber` is "+15550100", dial and add-contact are wired, and copy gives "+15550100".

Now take a link starting with https:// that contains no spaces. Today it arrives as "Text" and gets the text frame. Afterwards it gets the website frame, whose open button passes that link to action 3, and copy gives the link. A text such as "https://… is our menu" contains spaces, so it keeps the text frame exactly as before.

A few things stay fixed. The history entry is still written in `onCreate` with the raw text and the original label, so reopening goes through the same recognition and shows the same frame. The title switches to the chosen frame's title, so "Unknown" text that is really a link now reads as a URL. That is the point of the change. I also update the comment on the missing-type branch in `onCreate`, because the raw text may now land in one of these frames, and the "Unknown" comment in the text branch.

A test should pin down the following: a Text content of "tel:%2B15550100" makes `binding.phone` visible with "+15550100" in `phoneNumber`. A mailto: text with subject and body query parts fills the email fields and `emailBody` decoded. An https link shows `binding.website`. A link followed by words, and a bare "tel:", still show `binding.text`. WhatsApp and Twitter links still show the Social frame with only their own button visible.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
@@ -92,7 +93,8 @@
         String barcode = format != null ? ((BarcodeFormat) format).name() : intent.getStringExtra("Barcode");
         // A scan hands on its own code's content; one frame can start a screen per code.
         QrContent content = intent.hasExtra("CONTENT") ? (QrContent) intent.getSerializableExtra("CONTENT") : QrContentStore.getContent();
-        // A scan without a TYPE shows its raw text; the store may still hold an earlier code then.
+        // A scan without a TYPE shows its raw text, or the frame of the web link, tel: number or
+        // mailto: address that text is; the store may still hold an earlier code then.
         if (type == null && raw != null) {
             type = "Text";
             content = new TextContent(raw);
@@ -133,7 +135,8 @@
                 String text = ((TextContent) content).getText();
                 if (text.contains("whatsapp://send?phone") || text.contains("twitter://user?screen_name")) {
                     showSocial(text);
-                } else {
+                } else if (!showRecognised(text)) {
+                    // Text that is no web link, tel: number or mailto: address keeps the text frame;
                     // "Unknown" uses the same text frame with a different title.
                     showText(type.equals("Text") ? R.string.text : R.string.result_unknown, R.drawable.text, text);
                 }
@@ -157,30 +160,10 @@
                 break;
             case "Email":
                 EmailContent email = (EmailContent) content;
-                header(R.string.email, R.drawable.mail, binding.email);
-                binding.emailTxt.setText(email.address);
-                binding.emailSubject.setText(email.subject);
-                binding.emailContent.setText(email.body);
-                emailBody = email.body;
-                // Both listeners get the address and subject, with action 0 for sending and 1 for
-                // adding a contact; the body is not passed to them and is kept in emailBody
-                // instead.
-                binding.emailSendEmail.setOnClickListener(new MailSmsContactListener(this, email.address, email.subject, 0));
-                binding.emailAddContact.setOnClickListener(new MailSmsContactListener(this, email.address, email.subject, 1));
-                // Copy gets code 4 and share code 3; they hand on the address, subject and body,
-                // one per line, with empty parts dropped.
-                actions(binding.emailCopy, binding.emailShare, 4, 3, email.address, email.subject, email.body);
+                showEmail(email.address, email.subject, email.body);
                 break;
             case "Phone":
-                PhoneContent phone = (PhoneContent) content;
-                header(R.string.phone, R.drawable.phone, binding.phone);
-                // Kept in a field because the dial (12) and add-contact (14) listeners receive
-                // only the activity.
-                phoneNumber = phone.number;
-                binding.phoneNumber.setText(phoneNumber);
-                binding.phoneDial.setOnClickListener(new ScanResultClickListener(this, 12));
-                binding.phoneAddContact.setOnClickListener(new ScanResultClickListener(this, 14));
-                actions(binding.phoneCopy, binding.phoneShare, 15, 13, phoneNumber);
+                showPhone(((PhoneContent) content).number);
                 break;
             case "Sms":
                 SmsContent sms = (SmsContent) content;
@@ -247,6 +230,86 @@
         actions(binding.textCopy, binding.textShare, 21, 20, text);
     }
 
+    /**
+     * Gives plain text that is itself a web link, a tel: number or a mailto: address the frame of
+     * that kind and returns true; any other text shows nothing here and returns false.
+     */
+    private boolean showRecognised(String text) {
+        String value = text.trim();
+        if (startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://")) {
+            // A link followed by words is prose that starts with a link, so it stays text.
+            if (value.matches(".*\\s.*")) {
+                return false;
+            }
+            showWebsite(value);
+            return true;
+        }
+        if (startsWithIgnoreCase(value, "tel:")) {
+            // Uri.decode undoes only percent-escapes, so a literal "+" stays a plus.
+            String number = Uri.decode(value.substring(4)).trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+            showPhone(number);
+            return true;
+        }
+        if (startsWithIgnoreCase(value, "mailto:")) {
+            String rest = value.substring(7);
+            int query = rest.indexOf('?');
+            String address = Uri.decode(query < 0 ? rest : rest.substring(0, query)).trim();
+            if (address.isEmpty()) {
+                return false;
+            }
+            // Only the subject and body query parts are read; missing ones become "".
+            String subject = "";
+            String body = "";
+            if (query >= 0) {
+                for (String pair : rest.substring(query + 1).split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    String key = pair.substring(0, eq);
+                    String part = Uri.decode(pair.substring(eq + 1));
+                    if (key.equalsIgnoreCase("subject")) {
+                        subject = part;
+                    } else if (key.equalsIgnoreCase("body")) {
+                        body = part;
+                    }
+                }
+            }
+            showEmail(address, subject, body);
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmail(String address, String subject, String body) {
+        header(R.string.email, R.drawable.mail, binding.email);
+        binding.emailTxt.setText(address);
+        binding.emailSubject.setText(subject);
+        binding.emailContent.setText(body);
+        emailBody = body;
+        // Both listeners get the address and subject, with action 0 for sending and 1 for adding a
+        // contact; the body is not passed to them and is kept in emailBody instead.
+        binding.emailSendEmail.setOnClickListener(new MailSmsContactListener(this, address, subject, 0));
+        binding.emailAddContact.setOnClickListener(new MailSmsContactListener(this, address, subject, 1));
+        // Copy gets code 4 and share code 3; they hand on the address, subject and body, one per
+        // line, with empty parts dropped.
+        actions(binding.emailCopy, binding.emailShare, 4, 3, address, subject, body);
+    }
+
+    private void showPhone(String number) {
+        header(R.string.phone, R.drawable.phone, binding.phone);
+        // Kept in a field because the dial (12) and add-contact (14) listeners receive only the
+        // activity.
+        phoneNumber = number;
+        binding.phoneNumber.setText(phoneNumber);
+        binding.phoneDial.setOnClickListener(new ScanResultClickListener(this, 12));
+        binding.phoneAddContact.setOnClickListener(new ScanResultClickListener(this, 14));
+        actions(binding.phoneCopy, binding.phoneShare, 15, 13, phoneNumber);
+    }
+
     private void showWebsite(String url) {
         header(R.string.url, R.drawable.web, binding.website);
         binding.websiteText.setText(url);
@@ -300,6 +363,10 @@
         resultText = sb.toString();
         copy.setOnClickListener(new ScanResultClickListener(this, copyCode));
         share.setOnClickListener(new ScanResultClickListener(this, shareCode));
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static String nz(String s) {
